The team page link tests check only the result of opening a link. They would pass even if a version-1 link never went through the demux, or if a version-2 link was needlessly sent there. The one failure they cover is an unknown id, so nothing shows what a link does when a service cannot be reached.

Make the tests pin which services each kind of link asks, and in what order. Also cover an unreachable demux and an unreachable multiball API: a failure should arrive as a Left, and a version-2 link should not depend on the demux.

The tests build TeamDeepLinkProcessor from two Retrofit services, and both are given the same `client`. They then assert on what comes out: for the version-1 link with 50101, that the team has id 101 and the expected name; for the version-2 link with 101, that the name is the same; and for 99999, that the result is an `Either.Left`. All four assertions concern the end result, and none concerns the route the processor takes to reach it.

That route is what separates the two kinds of link. A version-1 link carries the sportradar id and has to be translated, while a version-2 link already carries the app's own id. The version-1 test infers the translation from 50101 becoming 101, which is reasonable evidence. The version-2 test has no such evidence, because 101 goes in and the right team comes out whether or not the demux was consulted along the way.

The 99999 check is weaker still. A Left can come from a failed translation, a failed team request or a response that does not decode, and `is Either.Left` accepts all of them. If the processor began passing the untranslated number straight to the multiball service, that check would probably stay green, since the server most likely has no team 99999 either.

The outage cases are missing altogether. The unknown id is an answer from a working server, which is different from a request that never gets an answer. Someone opening a link on a poor connection meets the second situation, and I want it to end in a Left for whichever of the two services fails.

To see the route I need to know which service sent each request. One shared client with one interceptor could do that by looking at the host, but then the test would tie itself to the placeholder base URLs and to how the URL is read from a request. It is simpler to give each service its own client, built by `clientFor(service)`, so that the interceptor already knows whose request it is handling. The cost is a second OkHttpClient per test instance, which is negligible here.

The interceptor does two things. It appends its `Service` to `asked`, and if that service is in `down` it throws an IOException, otherwise it proceeds with the unchanged request. An IOException is what OkHttp itself raises when a host cannot be reached, so Retrofit should treat it as it would a real outage. The alternative is to stop the stub server, but it is a class rule shared by every test in the class, and it would take both services away at once, which rules out testing them separately.

Order matters inside `clientFor`. The recording interceptor goes first and `ApiBaseUrl.interceptor()` second, so a request is noted before anything can redirect it or answer it. A request that is not cut off still passes through the ApiBaseUrl interceptor exactly as it does with the shared client, so the working cases should reach the same local server. The header comment and the comment on `client` both say that one client is shared, so both have to be reworded.

For the version-1 link the present test sees only id 101 and the name. With the recording in place it also expects `asked` to equal `listOf(Service.DEMUX, Service.MULTIBALL)`, which fixes the order and the number of requests together. For the version-2 link `asked` should be just `listOf(Service.MULTIBALL)`. A processor that asked the demux first and ignored its answer passes the present version-2 test, but it would fail the new one because DEMUX would appear in the list.

For 99999 the Left check stays, and beside it I expect `listOf(Service.DEMUX)`: with no translation there is no team to request. This rests on the demux side reporting an unknown id as an error and not handing on some default value, which is probably so but should be confirmed by running the test. I also split this case from the version-2 one. They share a method today, and with a recorded list they would see each other's requests, whereas JUnit creates a fresh instance for each test method and so each starts with an empty `asked`.

With the demux down, the version-1 link should give a Left and `asked` should hold only DEMUX, while the version-2 link should still open team 101. That second case is the practical benefit of version-2 links, and it deserves a test of its own. With the multiball service down, both links should give a Left. For the version-1 link the list should still show DEMUX followed by MULTIBALL, which proves that the failure came from fetching the team and not from the translation.

I stop at `is Either.Left` for the outages and do not compare the error inside with the IOException. The processor may wrap the error, and nothing here promises that it does not. The exact lists do assume that no layer repeats a failed call; if one does, that is a behaviour worth knowing about, and the test should then state it openly. A plain mutable list is enough for the recording, because the services use `RxJava2CallAdapterFactory.create()`, which runs calls synchronously, and the processor is given `SameThreadSchedulers`.

The version-1 and version-2 links are now needed in several tests, so I give each a name, `version1Link` and `version2Link`, with a comment saying that they lead to the same team under different ids. The 99999 link is used once and stays inline. No existing check is lost: the id, both name comparisons and the Left for the unknown id all remain, and the new expectations stand next to them. Everything stays within the test class, so production code is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds TeamDeepLinkProcessor by hand from two Retrofit services that share one OkHttp client: a
+ * Builds TeamDeepLinkProcessor by hand from two Retrofit services with an OkHttp client each: a
  * demux service with a Gson converter, and a multiball service with a MessagePack converter. Each
  * test turns a link's last path segment into a TeamDeepLink and reads the first emission of
  * getMultiballTeam. That emission is an Either: Right holds the team and Left the error, so
@@ -11,7 +11,10 @@
 import arrow.core.Either
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +54,35 @@
     }
 
     /**
-     * Both services use this one client, so requests to either base URL pass through the
-     * ApiBaseUrl interceptor.
+     * The services behind the team page. Each has a client of its own, so the tests can tell which
+     * service a request came from and can cut off one without the other.
      */
-    private val client = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()).build()
+    private enum class Service { DEMUX, MULTIBALL }
+
+    /** The service behind each request so far, in the order the requests were made. */
+    private val asked = mutableListOf<Service>()
+
+    /** Services that cannot be reached: their requests fail with an IOException. */
+    private val down = mutableSetOf<Service>()
+
+    /** Two links to the same team: version 1 with its sportradar id, version 2 with the app's own. */
+    private val version1Link = "forzafootball://teams/50101"
+    private val version2Link = "https://forzafootball.com/v2/teams/101"
+
+    /**
+     * Requests are noted first, even those that then fail; all others go on through the ApiBaseUrl
+     * interceptor.
+     */
+    private fun clientFor(service: Service) = OkHttpClient.Builder()
+        .addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                asked.add(service)
+                if (service in down) throw IOException("$service is down")
+                return chain.proceed(chain.request())
+            }
+        })
+        .addInterceptor(ApiBaseUrl.interceptor())
+        .build()
 
     /**
      * Custom deserializers are registered for the date and calendar-date MessagePack extension
@@ -73,13 +101,13 @@
 
     private val processor = TeamDeepLinkProcessor(
         DemuxDataSourceImpl(
-            Retrofit.Builder().baseUrl("https://demux.example").client(client)
+            Retrofit.Builder().baseUrl("https://demux.example").client(clientFor(Service.DEMUX))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(MultiballDemuxService::class.java)
         ),
         SameThreadSchedulers,
-        Retrofit.Builder().baseUrl("https://api.example").client(client)
+        Retrofit.Builder().baseUrl("https://api.example").client(clientFor(Service.MULTIBALL))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MessagePackConverterFactory.create(objectMapper))
             .build().create(MultiballService::class.java)
@@ -98,20 +126,55 @@
     @Test
     fun aTeamLinkOpensTheTeamFromTheServer() {
         // a version-1 link carries the sportradar id: Harbor City FC is 50101 there, 101 here
-        val team = (open("forzafootball://teams/50101") as Either.Right).b
+        val team = (open(version1Link) as Either.Right).b
 
         // The asserted id differs from the number in the link, so a match shows the processor
         // translated it.
         assertEquals(101L, team.id)
         assertEquals("Harbor City FC", team.name)
+        // The id is translated first, then the team is fetched, with one request each.
+        assertEquals(listOf(Service.DEMUX, Service.MULTIBALL), asked)
     }
 
     @Test
-    fun aVersion2LinkCarriesTheAppsOwnIdAndAnUnknownIdIsAnError() {
+    fun aVersion2LinkCarriesTheAppsOwnId() {
         // This link form goes through the same parsing: its last segment, 101, becomes the id.
-        assertEquals("Harbor City FC", (open("https://forzafootball.com/v2/teams/101") as Either.Right).b.name)
+        assertEquals("Harbor City FC", (open(version2Link) as Either.Right).b.name)
+        // That id needs no translation, so the demux is not asked.
+        assertEquals(listOf(Service.MULTIBALL), asked)
+    }
+
+    @Test
+    fun anUnknownIdIsAnError() {
         // An id the server does not know comes back as Left, so blockingFirst returns normally
         // instead of throwing.
         assertTrue(open("forzafootball://teams/99999") is Either.Left)
+        // Without a translated id there is no team to request.
+        assertEquals(listOf(Service.DEMUX), asked)
+    }
+
+    @Test
+    fun aVersion1LinkIsAnErrorWhileTheDemuxIsDown() {
+        down.add(Service.DEMUX)
+
+        assertTrue(open(version1Link) is Either.Left)
+        assertEquals(listOf(Service.DEMUX), asked)
+    }
+
+    @Test
+    fun aVersion2LinkStillOpensWhileTheDemuxIsDown() {
+        down.add(Service.DEMUX)
+
+        assertEquals(101L, (open(version2Link) as Either.Right).b.id)
+    }
+
+    @Test
+    fun bothLinksAreErrorsWhileMultiballIsDown() {
+        down.add(Service.MULTIBALL)
+
+        // The id is still translated; it is the team that cannot be fetched.
+        assertTrue(open(version1Link) is Either.Left)
+        assertEquals(listOf(Service.DEMUX, Service.MULTIBALL), asked)
+        assertTrue(open(version2Link) is Either.Left)
     }
 }
